When quiz options come as a list of QuizOptions, a single long option forces every option into one column, so three short answers beside one long answer each take a whole row and the quiz grows needlessly tall. Callers should be able to ask that any option wider than half the grid gets a full row to itself, while the remaining options share rows as their own widths and number allow. Option order and the full-width first item stay as they are. Existing calls must keep today's layout, and the variant fed by a raw option string is not part of this.

The list-based grid picks one column count for everything. It starts minColumns at options.size(), takes for each measurable option the power-of-two number of columns its width allows, caps that by the option count and keeps the minimum. The span lookup then gives position 0 all the columns and every later position exactly one cell.

The weakness follows directly from taking that minimum. One option that needs more than half the width allows only one column, and since the lowest figure wins, the short options get one column too. Nothing in the lookup can make up for it, because it knows only two cases: the first item and everything else. The text of one answer therefore sets the height of the whole question.

A concrete case: the total width is 1000 and four options measure 200, 200, 900 and 200 with the margin included. They allow 4, 4, 1 and 4 columns on their own. Under the present lines minColumns goes 4, 4, 1, 1, so the grid has one column and the options fill four rows, three of them mostly empty. Under the new rule, with the option switched on, the 900 one is set aside, three options remain, and the result is the smaller of 4 and 3, which is 3. The options then occupy three rows: the first two together, the long one alone, and the last one below it.

The same widths in the order 200, 200, 200, 900 show the gain more clearly. Today that is again one column and four rows. With the new behaviour it is three short options side by side and the long one underneath, so two rows. The column count is 3 in both orders; only the position of the long option differs.

To get there I need to know what each option allows, not just the smallest figure. So I split the work in two: measureOptionColumns walks the list and records one number per option, and a small calculateOptionsColumn turns those numbers into a column count. The lookup can then consult the same array to decide which positions take the full row. Measuring once and using the result twice means the column count and the spans cannot disagree about which option is wide.

I consider letting each option span as many cells as it needs, with the grid sized by the narrowest option. That handles more widths, but it gives ragged results: one tiny option beside three half-width ones would turn a tidy two-by-two block into rows with cells of different sizes. Keeping only two sizes, one cell or the whole row, leaves the short options aligned. The threshold is also natural, because an option that allows just one column is precisely one wider than half the grid.

The cap has to change its meaning slightly in the new mode. Today it is the option count, which makes sense when every option takes a cell. Once wide options leave the shared rows, capping by all options would reserve a column that nothing can ever fill, so I cap by the number of options that still take a cell. With two options of which one is wide, that number is 1, the grid has one column, and the short option also gets the full width, exactly as it does now.

This must be something the caller asks for. QuizDisplayFragment already builds its layout manager from mQuizDetail.options through this method, and its screens should not shift unasked. I therefore keep the existing five-argument signature and have it pass false to a six-argument one. With false, no option is skipped, the cell count equals the array length, and the minimum starts from that same length, so the arithmetic reduces to today's rule. The lookup likewise returns one cell for every position after the first.

Options without a usable width need care. Today an option with empty content, or one whose width plus margin is not positive, is skipped and has no influence on the count. In the array it needs a value that cannot be mistaken for a real fit, so I record 0 under a named constant, while a measured option gets at least 1. Such an option still takes a cell, so it counts toward the cap but not toward the minimum. If every option is empty, the count is the number of options in both modes, as it is now.

The null and empty lists end in the same place as before. Null returns 1 today and an empty list returns 0, which the caller raises to 1. With an array, null becomes an empty array, the count comes out as 0, and the same Math.max raises it. If every option is wide in the new mode, the cell count is also 0 and the grid again has one column. The comment about null returning 1 directly becomes false, so I reword it.

The lookup relies on the order of items. Position 0 is not an option, so the option at index i sits at position i + 1, and I assume the adapter binds the options in list order, which is probably so but should be checked when a screen adopts the flag. Positions beyond the array, should an adapter append something after the options, fall back to one cell, which is what they get today. GridLayoutManager already moves an item whose span does not fit the remaining cells to the next row, so I do not have to place row breaks myself.

That dependence on order is also why I leave the string-based variant alone. It parses its input into a Map, and the Map type promises no iteration order, so matching a measured option to an adapter position would rest on a detail of the parser. For a single minimum the order is irrelevant, but for spans it decides which answer gets the wide row. The list has a defined order, so the feature belongs there first.

There is a cost I accept. Because order is preserved, a wide option in the middle leaves unused cells at the end of the row above it. With widths 200, 900 and 200 the new mode gives two columns and still three rows, so no height is saved and the short options are narrower than before. Reordering answers to fill the gaps would be worse, since their order carries meaning to a student. This is one more reason for the choice to sit with the caller.

Tests should pin both modes on the same inputs. For allowed columns 4, 4, 1, 4 the span count should be 1 without the flag and 3 with it, and in the second case positions 0 and 3 should span 3 while positions 1, 2 and 4 span 1. I would add a width of exactly half the grid, which allows two columns and must not count as wide, along with all-wide, all-empty, empty and null lists. One check that the five-argument call matches the six-argument call with false protects existing screens.

@@ -4,8 +4,10 @@
  * works from a raw option string parsed into segment lists, the other from QuizOptions text. Each
  * keeps the smallest power-of-two column count that any option allows, capped by the option count,
  * then builds a GridLayoutManager. Row 0 of that grid spans every column, and each later item
- * takes one cell. The streak lookups map grade and streak length to a string or drawable, with an
- * empty string or -1 meaning nothing to show.
+ * takes one cell. The QuizOptions variant can also be asked to give every option wider than half
+ * the grid a full row of its own, so that only the remaining options decide the column count. The
+ * streak lookups map grade and streak length to a string or drawable, with an empty string or -1
+ * meaning nothing to show.
  */
 package com.callaria.superclass.liveutils;
 
@@ -29,6 +31,11 @@
     private static final int GRADE_SIX = 6;
     private static final int GRAND_NINE = 9;
 
+    // An option without a usable width: it takes a cell but has no say in the column count.
+    private static final int COLUMN_UNMEASURED = 0;
+    // An option wider than half the grid: it allows no second column beside it.
+    private static final int COLUMN_FULL_ROW = 1;
+
     /**
      * Returns the largest power of two not above width / columnWidth (integer division), or 1 for
      * non-positive input. Example: width 1000 and columnWidth 300 fit 3, so column goes 1 → 2 and
@@ -44,6 +51,28 @@
             column = column << 1;
         }
         return column;
+    }
+
+    /**
+     * Picks the column count of the grid from the columns each option allows on its own. Normally
+     * the widest option decides for all, capped by the option count. With wideOptionOwnRow, options
+     * marked COLUMN_FULL_ROW are left out, and only the options that still share rows decide and
+     * cap the count. Example: allowed columns 4, 4, 1, 4 give 1 normally and 3 with
+     * wideOptionOwnRow. Returns 0 when no option takes a cell, which the caller raises to 1.
+     */
+    private static int calculateOptionsColumn(int[] optionColumns, boolean wideOptionOwnRow) {
+        int cellCount = 0;
+        int minColumns = optionColumns.length;
+        for (int optionColumn : optionColumns) {
+            if (wideOptionOwnRow && optionColumn == COLUMN_FULL_ROW) {
+                continue;
+            }
+            cellCount++;
+            if (optionColumn != COLUMN_UNMEASURED) {
+                minColumns = Math.min(optionColumn, minColumns);
+            }
+        }
+        return Math.min(minColumns, cellCount);
     }
 
     private static int calculateOptionsColumn(Context context, String optionString, int textSizeDp, int width, int extraMarign) {
@@ -221,40 +250,80 @@
             int optionTextSize,
             int totoalWidth,
             int flagWidth) {
-        int optionsColumn = Math.max(calculateOptionsColumn(options,
+        return createQuizDisplayLayoutManager(context,
+                options,
                 optionTextSize,
                 totoalWidth,
-                flagWidth), 1);
+                flagWidth,
+                false);
+    }
+
+    /**
+     * With wideOptionOwnRow, an option wider than half of totoalWidth takes a full row and no longer
+     * narrows the grid for the others. The order of the options is kept, so a wide option can leave
+     * unused cells at the end of the row above it. The adapter must show the options in list order,
+     * starting at position 1. Without wideOptionOwnRow the widest option sets the columns for all.
+     */
+    public static GridLayoutManager createQuizDisplayLayoutManager(
+            Context context,
+            List<QuizOptions> options,
+            int optionTextSize,
+            int totoalWidth,
+            int flagWidth,
+            boolean wideOptionOwnRow) {
+        int[] optionColumns = measureOptionColumns(options,
+                optionTextSize,
+                totoalWidth,
+                flagWidth);
+        int optionsColumn = Math.max(calculateOptionsColumn(optionColumns, wideOptionOwnRow), 1);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, optionsColumn);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? optionsColumn : 1;
+                if (position == 0) {
+                    return optionsColumn;
+                }
+                // Item 0 is not an option, so the option at index i sits at position i + 1.
+                int optionIndex = position - 1;
+                if (wideOptionOwnRow
+                        && optionIndex < optionColumns.length
+                        && optionColumns[optionIndex] == COLUMN_FULL_ROW) {
+                    return optionsColumn;
+                }
+                return 1;
             }
         });
         return gridLayoutManager;
     }
 
-    private static int calculateOptionsColumn(
+    /**
+     * Returns, in list order, how many columns each option allows when looked at alone, or
+     * COLUMN_UNMEASURED for an option without a usable width. The values are not capped by the
+     * option count.
+     */
+    private static int[] measureOptionColumns(
             List<QuizOptions> options,
             int textSizeDp,
             int width,
             int quizMarign) {
 
-        // Null returns 1 directly, while an empty list returns 0, which the caller raises to 1.
+        // Null is treated like an empty list: the column count comes out as 0 and is raised to 1
+        // when the grid is built.
         if (options == null){
-            return 1;
-        }
-
-        int minColumns = options.size();
+            return new int[0];
+        }
+
+        int[] optionColumns = new int[options.size()];
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSizeDp);
         Rect rect = new Rect();
 
-        for (QuizOptions quizOptions : options){
+        for (int i = 0; i < optionColumns.length; i++){
+            QuizOptions quizOptions = options.get(i);
             // Options with empty content neither widen nor narrow the grid.
             if (TextUtils.isEmpty(quizOptions.content)){
+                optionColumns[i] = COLUMN_UNMEASURED;
                 continue;
             }
             //优化measureText
@@ -271,14 +340,15 @@
             int optionWidth = contentWidth + quizMarign;
 
             if (optionWidth <= 0){
+                optionColumns[i] = COLUMN_UNMEASURED;
                 continue;
             }
 
-            // Same narrowing rule as the string-based variant: minimum over options of the
-            // power-of-two fit, capped by the option count.
-            minColumns = Math.min(Math.min(calculateColumn(width, optionWidth), options.size()), minColumns);
-        }
-
-        return minColumns;
+            // Only the power-of-two fit of this option. Taking the minimum over the options and
+            // capping it by their count happens once all of them are measured.
+            optionColumns[i] = calculateColumn(width, optionWidth);
+        }
+
+        return optionColumns;
     }
 }
